The animated view can only loop. Once playback starts, it cycles through the frames forever until someone calls stop or pause. That suits spinners, but not one-shot animations such as a toast icon that should play once and then rest on its final frame. Today a caller has to guess the total duration and pause the view by timer, which is fragile. Callers need a public option to turn looping off, so that automatic playback makes a single pass and then holds the last frame. Looping stays the default, so existing users see no change.

Playback is driven entirely from drawView. In the DECODE_STATUS_DECODED branch for a dynamic image, while playing is true, each draw does three things. It takes the decoder's current frame. It checks whether that frame's delay has elapsed since frameStartTime and, if so, calls advanceFrame. Then it always posts frameRunnable again with the delay of the new frameIndex. advanceFrame wraps frameIndex with a modulo of the frame count, so after the last frame it goes back to 0. Because the draw always schedules the next one, the loop never ends on its own. The only way out is for playing to be cleared by pause, stop, setPlaying(false), a visibility change or new content set without a bitmap.

What I want is a boolean field, looping, that defaults to true, with a public setLooping and an isLooping getter. When looping is false, the playing branch checks, at the point where a frame's delay has elapsed, whether frameIndex is already count - 1. If it is, it sets playing to false instead of advancing, and it does not post another redraw. The posting is wrapped in a check on playing, so the draw that ends the pass schedules nothing. The comment above it must say that it now stops at the end of a single pass as well as when playing is cleared.

I could put the end-of-pass check inside advanceFrame, but that method is shared with nextFrame and setProgress. Manual stepping with nextFrame is documented as moving to the next frame and relies on wrapping, and setProgress is only allowed while paused anyway. Changing advanceFrame would therefore alter manual stepping, which the option is not meant to touch. Keeping the decision in the timer branch of drawView limits the option to automatic playback, which is what the name and the task describe.

The check uses frameIndex, not the decoder's absolute index. That follows the file's own convention that frameIndex counts from startFrame, and play() sets startFrame to the decoder's current frame. So "one pass" means every frame once, starting from where playback began. Take 10 frames with startFrame 0. Today the indices run 0 through 9, then 9 wraps to 0 and playback continues. With looping off, the indices run 0 through 9. When frame 9's delay has passed, playing becomes false and frameIndex stays 9. With startFrame 7, the absolute frames shown are 7, 8, 9, 0 … 6, and playback halts on absolute frame (7 + 9) % 10 = 6. Either way the final frame stays up for its full delay before playback halts, rather than being cut short.

After the stop, the view behaves exactly as it does after pause(). Later redraws go through the paused branch, which reads FRAME_CACHE at frameIndex or pulls the frame from the decoder and caches it. So the last frame remains on screen. Calling play() again resets frameIndex to 0 and startFrame to the decoder's current frame, which gives another single pass from there. Setting looping back to true does not restart anything by itself; the caller still calls play().

Now the edge cases. With a frame count of 0, count - 1 is -1, frameIndex can never equal it, and advanceFrame returns early, so nothing changes from today. With a single frame, frameIndex 0 equals count - 1, so playback stops after that frame's delay instead of rescheduling redraws of the same frame forever, which is the sensible outcome. If setLooping(false) is called mid-playback, the pass simply ends the next time frameIndex reaches count - 1. If setLooping(true) is called before that, the animation keeps going.

The rest of the work is small. I add one line to the class javadoc's usage list to point at the option, and I place the setter and getter next to the other playback controls after setImageMatrix. The existing toast code never calls the new setter, so it keeps today's endless looping, and no signature changes.

A test should pin down four things. With looping false and 10 frames, advancing time past each delay leaves frameIndex at 9, playing false, and no further frameRunnable posted. With the default, frameIndex wraps to 0 and another redraw is posted. nextFrame still wraps from 9 to 0 even when looping is false. And play() after a finished pass starts playback again.

@@ -40,6 +40,8 @@
  * display a static image.</li>
  * <li>When setting a animated image, the first frame of the image is displayed. Use
  * {@link #play} to play an animation.</li>
+ * <li>Playback loops by default. Use {@link #setLooping} to play each frame once and then hold
+ * the last frame.</li>
  * <li>The image is stretched to fill the view.</li>
  * </ul>
  */
@@ -186,6 +188,12 @@
     private int frameIndex;
 
     private boolean playing = false;
+
+    /**
+     * Whether automatic playback wraps to the first frame after the last one. When false, playback
+     * stops on the last frame of a single pass counted from startFrame.
+     */
+    private boolean looping = true;
 
     private int startFrame;
 
@@ -559,6 +567,25 @@
     }
 
     /**
+     * Sets whether automatic playback loops. When looping is off, {@link #play} shows each frame
+     * once and then holds the last frame, as if {@link #pause} had been called. Manual stepping
+     * with {@link #nextFrame} still wraps around.
+     *
+     * @param looping
+     *            Whether the animation should loop. Defaults to true.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * @return Whether automatic playback loops.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * Starts or stops the animation.
      *
      * @param playing
@@ -904,16 +931,25 @@
                         // next frame.
                         if (frameStartTime + decoder.getDelay(decoder.getCurrentFrameIndex())
                                 < time) {
-                            // Keep track of the current frame start time so
-                            // we can detect the delay between it and the
-                            // next frame.
-                            frameStartTime = time;
-                            advanceFrame();
+                            if (!looping && frameIndex == decoder.getFrameCount() - 1) {
+                                // A single pass ends here: the last frame stays on screen and
+                                // playback stops as if paused.
+                                playing = false;
+                            } else {
+                                // Keep track of the current frame start time so
+                                // we can detect the delay between it and the
+                                // next frame.
+                                frameStartTime = time;
+                                advanceFrame();
+                            }
                         }
 
                         // Each draw while playing posts another redraw, so the animation keeps
-                        // running without outside calls until playing is cleared.
-                        postDelayed(frameRunnable, decoder.getDelay(frameIndex));
+                        // running without outside calls until playing is cleared or a
+                        // non-looping pass ends.
+                        if (playing) {
+                            postDelayed(frameRunnable, decoder.getDelay(frameIndex));
+                        }
                     } else {
                         // While paused, repeated draws reuse the cached frame and do not pull new
                         // frames from the decoder.
